The player lets the play screen set the play mode, but nothing keeps what was chosen. If the mode is set while the player service is not yet bound, it is dropped. When the service binds, the saved setting is always applied over any mode chosen during the session. There is also no way to ask which mode is in use, or to step to the next one, which a single play-mode button needs. The player should remember the chosen mode across rebinding, report the mode in use (also as the saved setting's number), and cycle through the modes in a fixed order.

Today `setPlayMode(PlayListMode mode)` only forwards the mode to the engine. When `service()` returns null, the call does nothing and the choice is gone. `attach` runs each time a new service instance is bound. It always calls `service.setPlayMode(toListMode(SettingsDb.getPlayMode()))`, so the saved setting wins over whatever was chosen in memory. Nothing in the class records the mode, so it cannot answer which mode the engine has. A caller that wants a one-button cycle has to keep its own copy and repeat the 0/1/2 mapping that `toListMode` already holds.

The cause is that the mode lives only inside the engine, and the player has no state of its own for it. I add a volatile `playMode` field next to `status`. It stays null until a mode is set, and null means "use the saved one". `setPlayMode` stores the mode before looking for a service, so a mode set while unbound is still there when a service binds. `attach` then applies `getPlayMode()` in place of always reading the saved setting. Until someone sets a mode, that is exactly `toListMode(SettingsDb.getPlayMode())`, so a fresh start behaves as before.

I could write the chosen mode back to the saved setting here. This class only reads it through `SettingsDb.getPlayMode()`, though, and saving is probably the settings screen's job. So the player keeps the mode in memory only. I expose `getPlayModeValue()`, which turns the mode in use back into the saved numbering (0 shuffle, 1 repeat one, 2 in order), so a caller can save it without mapping enums itself. I also considered caching the mode in `attach`, but then `getPlayMode()` could not tell "never chosen" from "chosen". Leaving the field null until a real choice keeps that distinction. It also means a change to the saved setting made elsewhere is still picked up on the next bind, as long as nothing was chosen in this session.

`nextPlayMode()` cycles in the order of the saved numbering: shuffle, then repeat one, then in order, then shuffle again. It goes through `setPlayMode`, so the choice is remembered and reaches the engine when one is bound. It returns the new mode for the caller to show or save. `getPlayModeValue()` and `nextPlayMode()` switch on `getPlayMode()`, which is never null because `toListMode` always returns a value. A `PlayListMode` constant other than the three used here falls into `default`, giving 2 and moving on to shuffle. That matches how `toListMode` treats unknown numbers as "in order".

Edge cases. `setPlayMode(null)` still passes null to the engine as before. It now also clears the remembered mode, so the saved one applies again on the next bind. When `setPlayMode` itself triggers a first attach through `service()`, `attach` applies the stored mode and `setPlayMode` then applies it once more. That is harmless. The field is volatile because `attach` is synchronized on the player while callers may set the mode from other threads.

Examples. Say the saved setting is 0 and the screen calls `setPlayMode(PlayListMode.ModeSeQuese)` before the service binds. Today the call does nothing, and on binding the engine gets `ModeShuffle`. With the new lines, binding applies `ModeSeQuese`, `getPlayMode()` answers `ModeSeQuese`, and `getPlayModeValue()` answers 2. Now say nothing was set and the saved setting is 1. Then `getPlayMode()` gives `ModeRePlay`, and `nextPlayMode()` switches to and returns `ModeSeQuese`. Calling it twice more gives `ModeShuffle` and then `ModeRePlay`.

The doc comments on `attach` and `setPlayMode` need to say that the chosen mode is kept and applied on binding, with the saved one used until a mode is set. Tests should cover four things: a mode set while unbound reaches a newly bound service; with nothing set, the saved value is applied; `nextPlayMode` cycles in the stated order; and `getPlayModeValue` round-trips with `toListMode` for 0, 1 and 2.

@@ -58,6 +58,8 @@
 	private PlayerEngineService attached;
 	/** Last state the engine reported (ERROR after an engine error). */
 	private volatile PlayerStatus status = PlayerStatus.IDLE;
+	/** Play mode last set on this player; null until one is set (the saved mode applies then). */
+	private volatile PlayListMode playMode;
 
 	private final OnPlayerStatusListener statusListener = new OnPlayerStatusListener() {
 		@Override
@@ -161,7 +163,8 @@
 	}
 
 	/**
-	 * Sets the listeners on a newly bound service, applies the saved play mode and the network
+	 * Sets the listeners on a newly bound service, applies the play mode in use (the last one set,
+	 * or else the saved one) and the network
 	 * state, and gives an empty queue the saved playing list.
 	 */
 	private synchronized void attach(PlayerEngineService service) {
@@ -172,7 +175,7 @@
 		service.setOnPlayerStatusListener(statusListener);
 		service.setOnPlayerErrorListener(errorListener);
 		service.setOnFileDownStatusListener(downStatusListener);
-		service.setPlayMode(toListMode(SettingsDb.getPlayMode()));
+		service.setPlayMode(getPlayMode());
 		applyNetworkState(service);
 		if (service.songListSize() == 0) {
 			List songs = LocalPlaylistManager.getInstance().getSongs(LocalPlaylistManager.getDefaultList());
@@ -360,11 +363,55 @@
 		}
 	}
 
+	/**
+	 * Sets the play mode. The mode is kept, so one set while no service is bound is applied when
+	 * it binds; the saved setting is not changed here.
+	 */
 	public void setPlayMode(PlayListMode mode) {
+		playMode = mode;
 		PlayerEngineService service = service();
 		if (service != null) {
 			service.setPlayMode(mode);
 		}
+	}
+
+	/** The play mode in use: the last one set, or else the saved one. */
+	public PlayListMode getPlayMode() {
+		PlayListMode mode = playMode;
+		return mode == null ? toListMode(SettingsDb.getPlayMode()) : mode;
+	}
+
+	/** The play mode in use as the saved setting's number (0 shuffle, 1 repeat one, 2 in order). */
+	public int getPlayModeValue() {
+		switch (getPlayMode()) {
+		case ModeShuffle:
+			return 0;
+		case ModeRePlay:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Switches to the next play mode in the order shuffle, repeat one, in order (then shuffle
+	 * again) and returns it; the caller saves it if it should outlast the app.
+	 */
+	public PlayListMode nextPlayMode() {
+		PlayListMode next;
+		switch (getPlayMode()) {
+		case ModeShuffle:
+			next = PlayListMode.ModeRePlay;
+			break;
+		case ModeRePlay:
+			next = PlayListMode.ModeSeQuese;
+			break;
+		default:
+			next = PlayListMode.ModeShuffle;
+			break;
+		}
+		setPlayMode(next);
+		return next;
 	}
 
 	/**
